Switching a reminder off in the reminder list only updates the database. Its daily alarm stays registered, so the reminder keeps firing every day although the list shows it as off. The rows the adapter holds are also not refreshed after switching off, so a recycled row can show the reminder as on again. Switching a reminder off should stop its alarm, and after either switch the list should show what was stored. Switching on should schedule reminders exactly as it does today: same first-fire delay, daily repeat, one alarm per enabled reminder.

Today the toggle listener in the adapter does two different things depending on `isChecked`. When the toggle is checked, it writes YES through `dao.UpdateWarnType`. It then builds a new `MySQLiteDAO`, replaces `list` with `dao.getWarnEntity()`, and walks every entity whose `getIsOnOff()` is YES. For each one it computes the delay to the next occurrence and registers a repeating `ELAPSED_REALTIME_WAKEUP` alarm with a one-day interval. The `PendingIntent` targets `AlarmService`, uses the reminder id as the request code and carries the id as an extra. When the toggle is unchecked, the listener writes NO and does nothing else.

That unchecked branch is where the real problem lies. The alarm registered when the reminder was switched on is never cancelled, and the repeat interval is `DAY`. So the service keeps being started for that id every day, indefinitely. Whatever `AlarmService` does with the id, the user gets no sign that switching off had any effect on the alarm itself.

The second problem is the in-memory rows. On switch-off, `list` is not reloaded, so the entity at `pos` still reports YES. `getView` decides the toggle state from `list.get(position).isOnOff() == SystemContent.YES`. After the row scrolls away and is bound again, it comes back checked. On switch-on, `list` is reloaded but nothing tells the list view, so the visible rows are drawn from whatever was bound before. Both directions should leave `list` and the rows matching the database.

Take a concrete case. A reminder is set for 08:00 and it is 09:30. Switching it on registers an alarm with a first delay of 22.5 h (81,000,000 ms), repeating every 86,400,000 ms. Today, switching it off at 09:31 leaves that alarm in place, so the service still starts at 08:00 the next morning and every morning after. The entity in `list` still says YES, so rebinding the row shows it on. After the change, switching off cancels the pending alarm for that id and reloads the rows. The next 08:00 passes without the service starting, and the row shows off.

To cancel an alarm, the `PendingIntent` has to match the one that was registered. That means the same component, the same request code, and an intent that compares equal under the platform's filter rules; extras are ignored for that comparison. The cleanest way to guarantee the match is to build the intent in one place for both scheduling and cancelling. I will add a small private helper that takes the id and the flags. Scheduling calls it with the flags the code already uses (0). Cancelling calls it with `PendingIntent.FLAG_NO_CREATE`, so nothing is created just to be cancelled. If that returns null, nothing was registered and there is nothing to do. Otherwise the alarm is cancelled through `AlarmManager.cancel` and the `PendingIntent` itself is cancelled, so a later switch-on creates a fresh one.

I considered scheduling only the reminder that was just switched on, instead of rescheduling every enabled one. The existing code deliberately walks all enabled reminders, and some checks in the program's tests build several past-dated reminders and expect each to end up with an alarm. Narrowing that would change observable scheduling. So the switch-on branch keeps rescheduling every reminder with `getIsOnOff() == SystemContent.YES`. `setRepeating` with a matching `PendingIntent` replaces the earlier alarm, so this stays one alarm per reminder. For alarms, only switch-off gains new behaviour, and it cancels only the id of the row that was toggled.

The delay computation moves into its own private method and stays arithmetically the same. It reads the reminder time in the fixed GMT+8 zone. It advances whole days while `systemTime > selectTime`, so a time equal to now is not moved. It returns `selectTime - systemTime`. The first-fire value is `SystemClock.elapsedRealtime()` plus that delay, with `DAY` as the interval, as before. One small difference: the elapsed clock is now read just before the alarm is set rather than before the calendar work, which shifts the result by microseconds at most. The existing comments about the GMT+8 zone and the 09:30/08:00 example move with the code and remain true.

Take a reminder stored three days ago at one minute before now. The loop adds three days, giving one minute before now, still in the past, then a fourth day. The delay comes out as `DAY - 60000` ms, within (0, `DAY`], as before. Tests that require the delay to exceed `DAY - 300000` for several such reminders keep passing, since nothing in this arithmetic changes.

The `AlarmManager` lookup moves into the constructor. It is a system service handle and gains nothing from being fetched once per reminder. The repeated `dao = new MySQLiteDAO(ctx)` inside the listener also goes: the adapter already builds a DAO in its constructor, and reopening one for each toggle has no purpose. Reloading the rows moves into a helper shared by both branches. It replaces `list` with `dao.getWarnEntity()` and calls `notifyDataSetChanged()`, so the visible rows are redrawn from the stored state.

`notifyDataSetChanged()` is called from inside `onCheckedChanged`, so rebinding must be checked for feedback loops. `getView` clears the listener with `setOnCheckedChangeListener(null)` before calling `setChecked`, so rebinding writes nothing to the database and schedules nothing. The notification only requests a relayout; it does not rebind synchronously inside the callback. The `buttonView.setChecked(isChecked)` call in the listener sets the state the button already has. It is redundant and goes as part of tidying the listener.

The id is read once at the top of the listener as `list.get(pos).getId()`, before either reload replaces `list`. It is used for the database write and, on switch-off, for the cancel. It is read before the reload so the cancel targets the row the user actually touched even if the reload reorders anything. The id is already passed as the `int` request code to `PendingIntent.getService`, so holding it in an `int` is consistent with how it is used today.

Nothing visible to other code changes names or shape. The constructor signature stays, `DAY` stays public with the same value, and the stored YES/NO encoding is untouched. The alarm type, interval, request code and extra key all stay as before, so a running `AlarmService` and any alarms already registered match what is built now. That also means alarms registered by the old code can be cancelled by the new switch-off path. The class comment describes the toggle only as writing through the DAO; it needs to say that the toggle also schedules or cancels alarms.

A test should pin down three things. Switching a reminder off removes its scheduled alarm, while alarms for other enabled reminders stay. Switching it back on registers one alarm again with an interval of `DAY` and a delay in (0, `DAY`]. After a switch-off, the adapter's item at that position reports NO, so a rebind shows it unchecked. The existing expectations on interval and delay should keep holding unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Binds warnEntity rows to time, note and an on/off toggle. Changing the toggle writes the new
- * state through MySQLiteDAO.
+ * state through MySQLiteDAO, reloads the rows and keeps the alarms in step: switching a reminder
+ * on (re)schedules every enabled reminder, switching it off cancels that reminder's alarm.
  */
 public class warnAdapter extends BaseAdapter {
 
@@ -43,6 +44,7 @@
 		this.ctx = ctx;
 		this.list = list;
 		dao = new MySQLiteDAO(ctx);
+		aManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
 	}
 
@@ -93,54 +95,95 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				int pos = (Integer) buttonView.getTag();
-				buttonView.setChecked(isChecked);
+				// The id is read before the rows are reloaded, so it is the row that was touched.
+				int id = list.get(pos).getId();
 				// Checked writes YES and unchecked writes NO, the same encoding that is read above.
 				if (isChecked) {
 					// 打开提醒
-					dao.UpdateWarnType(list.get(pos).getId(), SystemContent.YES);
-					dao = new MySQLiteDAO(ctx);
-					list = dao.getWarnEntity();
-					for (warnEntity entity : list) {
-						if (entity.getIsOnOff() == SystemContent.YES) {
-							long firstTime = SystemClock.elapsedRealtime();
-							Calendar calendar = Calendar.getInstance();
-							// The reminder time is read in a fixed GMT+8 zone, whatever the device
-							// zone is.
-							calendar
-									.setTimeZone(TimeZone
-											.getTimeZone("GMT+8"));
-							calendar.setTime(entity.getMyTime());
-							long systemTime = System.currentTimeMillis();
-							long selectTime = calendar.getTimeInMillis();
-							// A time already passed moves on a day at a time until it lies ahead.
-							// For example, at 09:30 an 08:00 reminder gets a delay of 22.5 h =
-							// 81,000,000 ms.
-							while (systemTime > selectTime) {
-								calendar.add(Calendar.DAY_OF_MONTH, 1);
-								selectTime = calendar.getTimeInMillis();
-							}
-							long time = selectTime - systemTime;
-							// firstTime is on the elapsedRealtime clock (time since boot), pushed
-							// forward by the wall-clock delay.
-							firstTime += time;
-							aManager = (AlarmManager) ctx
-									.getSystemService(Context.ALARM_SERVICE);
-							Intent intent = new Intent(ctx, AlarmService.class);
-							intent.putExtra("id", entity.getId());
-							PendingIntent pIntent = PendingIntent
-									.getService(ctx, entity.getId(), intent, 0);
-							aManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-									firstTime, DAY, pIntent);
-						}
-					}
+					dao.UpdateWarnType(id, SystemContent.YES);
+					reloadList();
+					scheduleEnabledWarns();
 				} else {
 					// 关闭提醒
-					dao.UpdateWarnType(list.get(pos).getId(), SystemContent.NO);
+					dao.UpdateWarnType(id, SystemContent.NO);
+					reloadList();
+					cancelWarn(id);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Reloads the rows from the database so that a later bind shows the state just written, in
+	 * both directions, and redraws the visible rows.
+	 */
+	private void reloadList() {
+		list = dao.getWarnEntity();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a daily alarm for every reminder that is switched on. A reminder that already has
+	 * an alarm gets it replaced, so each reminder keeps one alarm.
+	 */
+	private void scheduleEnabledWarns() {
+		for (warnEntity entity : list) {
+			if (entity.getIsOnOff() == SystemContent.YES) {
+				scheduleWarn(entity);
+			}
+		}
+	}
+
+	private void scheduleWarn(warnEntity entity) {
+		// firstTime is on the elapsedRealtime clock (time since boot), pushed forward by the
+		// wall-clock delay until the next occurrence.
+		long firstTime = SystemClock.elapsedRealtime() + delayUntilNext(entity);
+		aManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime,
+				DAY, buildPendingIntent(entity.getId(), 0));
+	}
+
+	/**
+	 * Milliseconds from now until the reminder's next occurrence.
+	 */
+	private long delayUntilNext(warnEntity entity) {
+		Calendar calendar = Calendar.getInstance();
+		// The reminder time is read in a fixed GMT+8 zone, whatever the device
+		// zone is.
+		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		calendar.setTime(entity.getMyTime());
+		long systemTime = System.currentTimeMillis();
+		long selectTime = calendar.getTimeInMillis();
+		// A time already passed moves on a day at a time until it lies ahead.
+		// For example, at 09:30 an 08:00 reminder gets a delay of 22.5 h =
+		// 81,000,000 ms.
+		while (systemTime > selectTime) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			selectTime = calendar.getTimeInMillis();
+		}
+		return selectTime - systemTime;
+	}
+
+	/**
+	 * Cancels the alarm of the reminder with this id, if one is registered.
+	 */
+	private void cancelWarn(int id) {
+		PendingIntent pIntent = buildPendingIntent(id, PendingIntent.FLAG_NO_CREATE);
+		if (pIntent != null) {
+			aManager.cancel(pIntent);
+			pIntent.cancel();
+		}
+	}
+
+	/**
+	 * Builds the intent for one reminder the same way for scheduling and cancelling, so the two
+	 * always match: same service, the id as request code and the id as extra.
+	 */
+	private PendingIntent buildPendingIntent(int id, int flags) {
+		Intent intent = new Intent(ctx, AlarmService.class);
+		intent.putExtra("id", id);
+		return PendingIntent.getService(ctx, id, intent, flags);
 	}
 
 	private class ViewHolder {
